Every team activity load that is started stays live until all loads are cancelled. When a list is reloaded while an earlier page is still on its way, both results arrive, in either order, and the older one can end up mixed into the new list. Callers need a single step that starts a load and drops whatever was still pending. Ordinary paging must keep working as it does now.

Each load subscribes the caller's subscriber, delivers on the scheduler from postExecutionThread, and puts the resulting subscription into the subscriptions composite. Nothing there looks at what is already pending, so loads simply run side by side. That is right for paging, where every page is wanted. It is wrong for a reload, where the new answer is meant to replace anything still under way.

Take user 7 with a load at offset 20 and limit 20 in flight, followed by a reload at offset 0 and limit 20 with fromCache false. Today both subscriptions sit in the composite and both subscribers get their result. If the offset 20 answer comes last, the screen receives an old page after the fresh start of the list. With the new executeLatestTeamActivities used for the reload, the offset 20 request is cancelled first and only the offset 0 result is delivered. If nothing is pending, the same call behaves exactly like a plain load.

The pieces are already here. unsubscribe calls clear on the composite, which cancels the recorded requests but leaves the composite open for more. A caller can therefore chain unsubscribe and executeTeamActivities by hand, and the presenter already uses both, but then each caller has to know that clearing does not close the use case and has to get the order right. Reversed, the two calls would cancel the load that was just started. I prefer one method that fixes the order. Making executeTeamActivities itself cancel earlier loads would be shorter, but it would silently drop pages for callers that rely on parallel requests, so that method stays as it is. I also don't want to cancel automatically when the offset is 0, because that would hide a side effect behind an ordinary argument value. The new method takes the same arguments and passes them on untouched, so it makes no assumption about where a list starts or whether the cache is acceptable.

Two consequences belong in the method's comment. A cancelled subscriber hears nothing at all, neither a result nor an error, so a progress indicator tied to it has to be taken over by the new load. The cancellation also covers every load of this instance, including one for another user id. That suits a screen showing one list, and it matches what unsubscribe does. Work already running in the repository may still finish in the background; only its delivery is dropped. Since unsubscribe now has a second method depending on the composite staying open, its comment should name both.

A test should hold back delivery with a scheduler it advances by hand, start a load at offset 20, then call executeLatestTeamActivities at offset 0 and check that only the second subscriber is called. It should also check that two plain loads still both deliver, that the new method works straight after unsubscribe, and that unsubscribe cancels a load started through it.

@@ -49,7 +49,8 @@
     @Override
     public void unsubscribe() {
         // clear cancels and removes the recorded requests but keeps the composite open, so
-        // executeTeamActivities still works after this call.
+        // executeTeamActivities still works after this call. executeLatestTeamActivities relies on
+        // that too: it calls this method right before it starts its own request.
         if (subscriptions != null) subscriptions.clear();
     }
 
@@ -69,4 +70,25 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Starts a load that replaces every load of this use case that is still pending, for example
+     * when the list is reloaded while a further page is on its way. Use executeTeamActivities for
+     * loads that may run side by side.
+     * <p>
+     * The subscriber of a replaced load is not told: it gets neither a result nor an error. Loads
+     * for other user ids are replaced as well.
+     *
+     * @param UseCaseSubscriber receives the result of this load; pass a new one for each call
+     * @param userId            the user whose team activities are loaded
+     * @param offset            the offset handed to the repository
+     * @param limit             the limit handed to the repository
+     * @param fromCache         the cache choice handed to the repository
+     */
+    public void executeLatestTeamActivities(SingleSubscriber UseCaseSubscriber, int userId, int offset, int limit, boolean fromCache) {
+        // Cancel first: the other way round, the new request would be cancelled along with the
+        // old ones.
+        unsubscribe();
+        executeTeamActivities(UseCaseSubscriber, userId, offset, limit, fromCache);
+    }
 }
